The viewer tests only check that the captions menu item hides captions, plus one case after recreation. Nothing checks that a second toggle in the same activity shows them again on the current page, its live neighbour, or a page rebuilt after the hide. A one-way toggle would pass unnoticed.

Every caption test in this class clicks `R.id.captions` and checks that the caption panels become `View.GONE`. `captionsToggleAndSurviveRecreation` checks the current page, its neighbour and a page made later. `captionsSkipPagesOutsideThePagerAndReachThemWhenMadeAgain` checks a page that left the pager and came back. The only place a second toggle appears is after `controller.recreate()`, and there it checks page 2 alone. So if the viewer flipped its flag only once, or showed the current page again but left the neighbour hidden, no test would fail.

I want to cover the reverse direction in the same two settings the hide checks use. First, a new test starts the viewer at page 0 with `gallery.startViewer(0)` and takes the panels of page 0 and page 1. Page 1 is alive because ViewPager keeps one neighbour, as the existing comments say. The test toggles once, then toggles again, and expects both panels to be `View.VISIBLE`. It also expects the neighbour to have no animation, which matches the existing assertion that pages other than the current one switch at once. Second, the test that rebuilds page 0 after the toggle gains a second click, and expects that rebuilt page to show its captions. This proves the remade page is reached by later toggles, not only set correctly when it is made. I extend that test rather than write another one, because its setup already produces exactly the remade page I need.

For example, take a viewer whose flag sticks after one click. Today that viewer passes every test. Under the new checks, the second click leaves the current page's panel at `View.GONE` (8), and `assertEquals` expects `View.VISIBLE` (0), so the test fails.

I do not assert anything about the current page's animation when it reappears. That depends on how the fade is implemented, while visibility is the behaviour users see. All galleries have at least three photos, since other tests open page 2, so page 1 always exists next to page 0.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void captionsComeBackOnEveryLivePageWhenToggledAgain() throws Exception {
+        Activity viewer = gallery.startViewer(0);
+        View current = captionPanel(viewer, 0);
+        View next = captionPanel(viewer, 1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, next.getVisibility());
+
+        // A second toggle must undo the first on the page on screen and on its live neighbour,
+        // so the flag flips both ways and is not only ever set to hidden.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNull("other pages switch at once", next.getAnimation());
+    }
+
+    @Test
     public void captionsSkipPagesOutsideThePagerAndReachThemWhenMadeAgain() throws Exception {
         Activity viewer = gallery.startViewer(0);
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
@@ -174,6 +190,10 @@
         pager.setCurrentItem(0, false);
         // Page 0 is made again after the toggle and must come back with captions hidden.
         assertEquals(View.GONE, captionPanel(viewer, 0).getVisibility());
+
+        // Toggling back must reach the remade page too, so it keeps no stale hidden state.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionPanel(viewer, 0).getVisibility());
     }
 
     private static View captionPanel(Activity viewer, int position) {
